Clearing the access code while a validation is still running does not last: the late response can apply the code again, or publish an error for a code the user has dropped. After a clear, a validation started earlier must change neither the applied code nor the errors. Later validations must work as before.

clearAccessCode only calls currentCode.accept(None). The two init subscriptions stay attached to the newest request through switchMap, and switchMap lets go of a request only when a newer one is pushed into accessCodeRequest. A clear pushes nothing there, so a request that is still running keeps its path into the currentCode and errors relays. The None then holds only until the response arrives.

Take validateAccessCode("SPRING", 42), then clearAccessCode(), then a successful response carrying "SPRING". At present currentCode goes to None and afterwards to Some with that code, so the cleared code is back. With the new lines it stays None. If the request fails after the clear instead, the second subscription currently publishes an AccessCodeError holding that failure; with the new lines errors keeps the value it had.

I want clearAccessCode to send a signal that ends the inner result and error streams, using takeUntil inside each switchMap. Its position matters: inside, only the current request's stream completes and the outer subscription lives on, so the next validation is picked up normally. Placed after switchMap, the first clear would end the subscription for good. The signal has to be a PublishRelay, because a BehaviorRelay would replay an old clear to every later request and cut it off immediately. Making accessCodeRequest hold an optional request would also work, but it would change every reader of that relay. The signal goes out before None is published, so the old request is detached by the time observers react to the cleared code. The header comment speaks of all three relays being BehaviorRelays, so its wording has to allow for a fourth relay of another kind.

The request itself is not aborted; only its outcome is ignored, so the server may still process it. A clear also leaves an error that is already published in place, as it does today. Results are probably delivered on the main thread, where clearAccessCode is probably called too, which should be checked because it rules out a race between them. Tests should pin down a success and a failure arriving after a clear, and a second validation after a clear that still applies its code.

@@ -3,8 +3,9 @@
  * and the request state as RxJava 2 streams. validateAccessCode builds a request, pushes it with
  * its code into accessCodeRequest and then executes it. The init subscriptions switch to the
  * newest request's result and error streams and write into the currentCode and errors relays. All
- * three relays are BehaviorRelays, so late subscribers get the latest value, and switchMap drops
- * output from a request once a newer one has been pushed.
+ * three of these relays are BehaviorRelays, so late subscribers get the latest value, and switchMap
+ * drops output from a request once a newer one has been pushed. clearAccessCode drops it as well,
+ * by way of the codeCleared relay, which replays nothing.
  */
 package com.galrotro.android.map
 
@@ -16,6 +17,7 @@
 import arrow.core.toOption
 
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.galrotro.android.rx.Request2Impl
 import com.galrotro.android.rx.scheduler.RxSchedulerFactory2
 import com.galrotro.api.contract.GalroTroApiServices.ValidateAndAddCodeService
@@ -39,10 +41,18 @@
   private val currentCode = BehaviorRelay.create<Option<AppliedCode>>()
   private val errors = BehaviorRelay.create<Option<AccessCodeError>>()
   private val accessCodeRequest = BehaviorRelay.create<Pair<Request2Impl<CodesResponse>, String>>()
+  private val codeCleared = PublishRelay.create<Unit>()
 
   override fun accessCode(): Observable<Option<AppliedCode>> = currentCode
 
-  override fun clearAccessCode() = currentCode.accept(None)
+  /**
+   * Also detaches from a validation that is still running, so that its late response or failure
+   * cannot publish a code or an error after the clear.
+   */
+  override fun clearAccessCode() {
+    codeCleared.accept(Unit)
+    currentCode.accept(None)
+  }
 
   override fun currentAccessCode(): AppliedCode? = currentCode.value?.orNull()
 
@@ -75,7 +85,7 @@
 
   init {
     accessCodeRequest
-      .switchMap { it.first.result }
+      .switchMap { it.first.result.takeUntil(codeCleared) }
       .subscribe { response ->
         if (response.galrotroOpenCode.code.isNullOrEmpty() && response.galrotroDiscountCode.errors.isNotNullOrEmpty()) {
           errors.accept(AccessCodeError(Some(response.galrotroDiscountCode.errors), None).toOption())
@@ -99,7 +109,7 @@
     // Request failures fill the second slot of AccessCodeError here, and currentCode is left
     // unchanged.
     accessCodeRequest
-      .switchMap { it.first.errors }
+      .switchMap { it.first.errors.takeUntil(codeCleared) }
       .subscribe { error ->
         errors.accept(AccessCodeError(None, if (error != null) Some(error) else None).toOption())
       }
